Only the plain buffer test checks what a record's header carries, and only for the first record. The source-backed buffer test looks only at the decoded value. The collector test looks only at event types, so a record there could carry the wrong source reference, the wrong serialization class or another buffer's value and still pass. Nothing shows that two buffers in the same group keep their values apart. Every record the tests read should be checked in full: event type, source reference, serialization class and value. A case should also show that buffers sharing a group do not mix.

Today the header of an EventRecord is checked in exactly one place. In bufferHandsOutEncodedRecordsOnceWithItsProperties the test asserts the event type "speed", the source reference "bufferGroup" and the serializationMessageClass header against DOUBLE_CONFIG_ID, all on records.get(0). For records.get(1) it only decodes the value 2.5. A buffer that wrote a correct header on the first record and a broken one on the second would pass.

The other sender-side tests check even less. sourceBackedBufferPullsOneFreshValuePerRead compares only the decoded data with 1 and then 2. timerTickSendsOneListOfAllBuffersRecords collects the event types of the list into a set and compares it with Set.of("a", "b"). That set comparison cannot tell whether the record typed "a" actually holds 1.0, the value handed to buffer "a", or 2.0 from buffer "b". It also says nothing about the source reference the collector passes along.

The cause is plain repetition cost. Checking a record fully takes four asserts, three of them reaching through getHeader(), and no test wanted to repeat that block. So I want one static helper next to buffer(): assertDoubleRecord(record, groupId, eventType, expected). It checks the event type, the source reference, the serializationMessageClass header against DOUBLE_CONFIG_ID, and the decoded value with a delta of 0. This is the same set of facts the first test already pins down, just made cheap enough to apply to every record. The helper declares throws Exception, the same as every test method here, so it makes no assumption about what decodeDouble declares.

I prefer this to adding more inline asserts to each test. Inline asserts would quadruple the checking code in the collector loop and invite the drift that already exists, where one record gets the full treatment and its neighbour does not. A helper keyed on group id and event type also states plainly what the first test's comment already says: the source reference is the group id, not a service property like robot.

In the first test the two value asserts become two helper calls, so records.get(1) now also has its header checked. The two existing comments, about the source reference and about the zero delta, are folded into one comment above the calls so neither becomes false. In the source-backed test the loop calls the helper with "sourceGroup" and "count". That buffer is built from the same DOUBLE_CONFIG_ID, so it should probably write the same serializationMessageClass header. The test will now hold it to that.

In the collector test I keep the set comparison, because it is the clear statement that both buffers are present. After it I walk list.getData() and call the helper for each record. The group is "collectorGroup", the record's own event type is used, and the expected value is 1.0 when that type is "a" and 2.0 otherwise. The filter already guarantees a list of size 2. Each buffer only ever receives one value, so the two records must be one "a" and one "b", and the expected-value choice covers both. getEventType() is turned into a string before comparing, which is safe whatever CharSequence it returns.

The missing case is isolation. The collector test builds two buffers in one group, which shows that this setup starts. But it reads them only through the collector, so a shared queue behind both buffers would go unnoticed as long as two records came out. I add buffersInOneGroupKeepTheirOwnRecords. It builds "left" and "right" in "pairGroup" with null properties and a limit of 10, like the collector test, and starts no collector, so nothing drains the buffers between handling and reading. It hands 3.0 to left and 4.0 then 5.0 to right. Reading left must give exactly one record, typed "left", from "pairGroup", decoding to 3.0. Reading right must give two records typed "right" decoding to 4.0 and 5.0 in that order. The first test already relies on records coming out in arrival order, so asserting order here is consistent with it.

As an example, suppose a buffer wrote the correct header on its first record but a stale or empty source reference on the second. Today the first test passes, because only record 0's header is read. With the helper, the call for records.get(1) fails on the source-reference check. Another case is a group where left and right shared one store. Today no test notices. Under the new case, left's read returns all three records instead of one, so the size check of 1 fails before any header is looked at.

Edge cases are limited. Two values against a limit of 10 stay well inside whatever that limit bounds, so the new case does not depend on overflow behaviour. It tears down the same way as its neighbours: it stops the group and then unregisters the config. It uses only calls the file already makes plus the new helper, namely Hosts.start, registerDoubleConfig, getReplicationBufferLifecycleConfigs, startGroup, buffer, getListener().handleEvent, getRecordValues().getValue() and assertDoubleRecord, so it needs no new imports.

No check is dropped or weakened. Every assertion that stood before still runs, either verbatim or inside the helper with the same expected values and the same zero delta. The node-sender test stays as it is, since it already compares the whole decoded EventListRecord with equals, which covers headers and data together. The new lines only apply that same strictness to the buffer and collector paths.

@@ -54,6 +54,20 @@
                 "(&(serviceGroupId=" + groupId + ")(eventBufferNode=" + bufferId + "))");
     }
     
+    /**
+     * Checks one record in full: its event type is the buffer-node name, its source reference is
+     * the group id, its serializationMessageClass header names DOUBLE_CONFIG_ID, and its data
+     * decodes to exactly the expected value.
+     */
+    static void assertDoubleRecord(EventRecord record, String groupId, 
+            String eventType, double expected) throws Exception {
+        assertEquals(eventType, record.getHeader().getEventType());
+        assertEquals(groupId, record.getHeader().getSourceReference());
+        assertEquals(DOUBLE_CONFIG_ID, 
+                record.getHeader().getHeaderProperties().get("serializationMessageClass"));
+        assertEquals(expected, decodeDouble(record.getData()), 0);
+    }
+    
     @Test
     public void bufferHandsOutEncodedRecordsOnceWithItsProperties() throws Exception {
         BundleContext context = Hosts.start();
@@ -73,14 +87,10 @@
         // none.
         List<EventRecord> records = buffer.getRecordValues().getValue();
         assertEquals(2, records.size());
-        assertEquals("speed", records.get(0).getHeader().getEventType());
-        // The source reference is the group id, not the robot property.
-        assertEquals("bufferGroup", records.get(0).getHeader().getSourceReference());
-        assertEquals(DOUBLE_CONFIG_ID, 
-                records.get(0).getHeader().getHeaderProperties().get("serializationMessageClass"));
-        // A delta of 0 demands exact equality after the encode and decode round trip.
-        assertEquals(1.5, decodeDouble(records.get(0).getData()), 0);
-        assertEquals(2.5, decodeDouble(records.get(1).getData()), 0);
+        // The source reference is the group id, not the robot property, and the helper's delta of
+        // 0 demands exact equality after the encode and decode round trip.
+        assertDoubleRecord(records.get(0), "bufferGroup", "speed", 1.5);
+        assertDoubleRecord(records.get(1), "bufferGroup", "speed", 2.5);
         assertEquals(0, buffer.getRecordValues().getValue().size());
         group.stop();
         config.unregister();
@@ -99,8 +109,35 @@
         for (double expected : new double[] {1, 2}) {
             List<EventRecord> records = buffer.getRecordValues().getValue();
             assertEquals(1, records.size());
-            assertEquals(expected, decodeDouble(records.get(0).getData()), 0);
+            assertDoubleRecord(records.get(0), "sourceGroup", "count", expected);
         }
+        group.stop();
+        config.unregister();
+    }
+    
+    @Test
+    public void buffersInOneGroupKeepTheirOwnRecords() throws Exception {
+        BundleContext context = Hosts.start();
+        ServiceRegistration config = Hosts.registerDoubleConfig(context);
+        List<Configuration<String>> configs = new ArrayList<>();
+        configs.addAll(getReplicationBufferLifecycleConfigs("pairGroup", "left", DOUBLE_CONFIG_ID, null, 10));
+        configs.addAll(getReplicationBufferLifecycleConfigs("pairGroup", "right", DOUBLE_CONFIG_ID, null, 10));
+        ManagedServiceGroup group = Hosts.startGroup(context, "pairGroup", configs);
+        EventBufferUtils.EventBuffer<Double> left = buffer(context, "pairGroup", "left");
+        EventBufferUtils.EventBuffer<Double> right = buffer(context, "pairGroup", "right");
+        
+        left.getListener().handleEvent(3.0);
+        right.getListener().handleEvent(4.0);
+        right.getListener().handleEvent(5.0);
+        // Each buffer hands out only the values given to its own listener, tagged with its own
+        // node name, in the order they arrived.
+        List<EventRecord> leftRecords = left.getRecordValues().getValue();
+        assertEquals(1, leftRecords.size());
+        assertDoubleRecord(leftRecords.get(0), "pairGroup", "left", 3.0);
+        List<EventRecord> rightRecords = right.getRecordValues().getValue();
+        assertEquals(2, rightRecords.size());
+        assertDoubleRecord(rightRecords.get(0), "pairGroup", "right", 4.0);
+        assertDoubleRecord(rightRecords.get(1), "pairGroup", "right", 5.0);
         group.stop();
         config.unregister();
     }
@@ -131,6 +168,11 @@
         // Compared as sets, so the order of records within the list is not checked.
         assertEquals(Set.of("a", "b"), list.getData().stream()
                 .map(record -> record.getHeader().getEventType()).collect(Collectors.toSet()));
+        // Each record also keeps its own buffer's value and the collector group as its source.
+        for (EventRecord record : list.getData()) {
+            String eventType = record.getHeader().getEventType().toString();
+            assertDoubleRecord(record, "collectorGroup", eventType, "a".equals(eventType) ? 1.0 : 2.0);
+        }
         group.stop();
         config.unregister();
         sender.unregister();
